The names of the salvage example boards are kept in two places that must agree, and a mismatch only shows when the recipe list is built. Each example should be declared once, with names, order, resulting boards and the rejection of unknown names unchanged.

SALVAGE_EXAMPLES lists "inverter", "nand" and "divider", and the switch in board() spells the same three strings again to pick a design. Nothing ties the two together. The comment above the salvage loop admits as much: a name present in the list but absent from the switch throws while the entries are being assembled. The opposite slip is quieter, because a case added to the switch but not to the list simply never becomes a salvage entry.

I want one table that pairs each name with the way to get its design, and both the list and the lookup read from it. A plain Map.of is tempting, but its iteration order is unspecified and the loop turns the list's order into the order of the entries, so I use a List of Map.Entry. With three elements a linear search costs nothing that matters. The values are suppliers rather than finished designs, so a design is still made only when board() asks for it, as the switch does today, and not when the class initialises. SALVAGE_EXAMPLES and board() keep their names and types, since other classes in the package or tests probably use them. The table has to stand above SALVAGE_EXAMPLES, because static fields initialise in textual order.

For "nand", the switch calls GateVerification.exampleNand() and the result goes onto a fresh etched board stack; with the table, the search stops at the second entry and calls the same method. For "xor", the switch falls to its default and throws IllegalArgumentException with "no example board xor"; the empty search result throws the same type with the same text. A null name gives a NullPointerException from the switch, and calling equals on the argument keeps that. The plugin that registers ElectronicsLabJeiRecipe.all() gets the same entries in the same order.

Two comments lose their footing, the one about a name missing from the switch and the one saying only these three names are accepted, so both need new wording. A test should pin SALVAGE_EXAMPLES to inverter, nand, divider in that order, check that board() yields a stack carrying a design for each of them, and check that an unknown name still raises the exception with its message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +24,13 @@
 record ElectronicsLabJeiRecipe(String id, List<ItemStack> inputs, List<ItemStack> outputs, String descriptionKey,
 		List<Component> lines) {
 
-	static final List<String> SALVAGE_EXAMPLES = List.of("inverter", "nand", "divider");
+	/** Each example board's name with the source of its design, in display order. */
+	private static final List<Map.Entry<String, Supplier<BoardDesign>>> EXAMPLE_DESIGNS = List.of(
+			Map.entry("inverter", GateVerification::exampleInverter),
+			Map.entry("nand", GateVerification::exampleNand),
+			Map.entry("divider", BoardDesign::exampleDivider));
+
+	static final List<String> SALVAGE_EXAMPLES = EXAMPLE_DESIGNS.stream().map(Map.Entry::getKey).toList();
 
 	/**
 	 * Order: every blueprint, then etchant processing, then one salvage entry per example board.
@@ -39,7 +46,7 @@
 						new ItemStack(Items.WATER_BUCKET)),
 				List.of(new ItemStack(ElectronicsContent.ETCHANT.get()), new ItemStack(Items.BUCKET)),
 				"jei.melnevex_tech.electronics.etchant_info", work(80)));
-		// Each example is built through board(), so a name missing from its switch throws here.
+		// The names and the designs behind board() both come from EXAMPLE_DESIGNS.
 		for (String example : SALVAGE_EXAMPLES)
 			out.add(salvage(example, board(example)));
 		return List.copyOf(out);
@@ -74,13 +81,12 @@
 
 	/** The three proof boards as item stacks, each carrying its design. */
 	static ItemStack board(String example) {
-		// Only these three names are accepted; anything else is an IllegalArgumentException.
-		BoardDesign design = switch (example) {
-		case "inverter" -> GateVerification.exampleInverter();
-		case "nand" -> GateVerification.exampleNand();
-		case "divider" -> BoardDesign.exampleDivider();
-		default -> throw new IllegalArgumentException("no example board " + example);
-		};
+		// Only names in EXAMPLE_DESIGNS are accepted; any other is an IllegalArgumentException.
+		BoardDesign design = EXAMPLE_DESIGNS.stream()
+				.filter(entry -> example.equals(entry.getKey()))
+				.findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("no example board " + example))
+				.getValue().get();
 		ItemStack stack = new ItemStack(ElectronicsContent.ETCHED_CIRCUIT_BOARD.get());
 		stack.set(ElectronicsContent.BOARD_DESIGN.get(), design);
 		return stack;
